The history tests page forward through a long history but never page back. On the second page they check that the previous-page button shows, yet nobody presses it, so a broken way back to the newest puzzles would go unnoticed. The first page's missing back button is never checked either. Since every extra completion in the paging check is identical, a wrong page would also pass. I want a case that pages forward and back through a history whose two pages differ, checking the counter, the rows and the buttons each way.

Today the paging part of the listing test records 48 more RED_BARN completions, opens the history and reads "1–10 of 50 puzzles" with ten items in the adapter. It then clicks btnShowMore, idles 500 ms, and reads "11–20 of 50 puzzles". It checks that btnPreviousPage is VISIBLE and btnShowMore is GONE. That is the whole of the paging coverage. The previous-page button is only looked at, never clicked, so the way back to the first page has no test at all.

There is a second weakness in the same lines. Every completion added for paging is the same: RED_BARN, 24 pieces, no rotation, 60 seconds. A page built from the wrong slice of the history would look exactly like a correct one. The counter text is the only thing that tells page one from page two. If the counter moved but the adapter kept the old rows, or the reverse, nothing would fail. So a page-back case needs a history where the two pages hold visibly different rows.

I want a separate test rather than a longer listing test. The listing test already covers reaching the screen through the home menu, the row fields and the forward step with 50 entries. Here I need a different history shape: two pages that can be told apart. I will record ten GREEN_HILLS completions at 48 pieces first and then ten RED_BARN completions at 24 pieces. The history lists newest first, and complete sleeps 2 ms between completions to keep that order reliable. So the first page of ten should be all 24-piece rows and the second page all 48-piece rows. Twenty entries are enough for two full pages of ten, and the test stays quick.

Here is what the example gives. On opening, the counter should read "1–10 of 20 puzzles" and row 0's lblPuzzleSize should read "24 pieces". After btnShowMore it should read "11–20 of 20 puzzles", with ten items in the adapter and row 0 at "48 pieces". After btnPreviousPage it should be back to "1–10 of 20 puzzles", ten items, row 0 at "24 pieces". The size label is the field that tells the pages apart, so I assert it on every page. Since the size depends on the piece count each batch was recorded with, the check fails if the adapter shows the wrong slice.

The buttons need checks too. On the second page, btnPreviousPage must be VISIBLE, as the existing test already expects for page two of fifty. On the first page, both before paging and after coming back, it must not be visible. I will assert that it is not VISIBLE rather than GONE, because nothing I can rely on says which of the two hidden states the screen uses. After returning, btnShowMore must be VISIBLE again, or the user could not move forward a second time. I also add the first-page check on the previous button to the listing test, just before it pages forward. That sharpens the existing case without changing any check it already makes.

Both tests click a paging button and then idle 500 ms so the posted reload can run. I will fold that into a small helper that takes the activity and the button id, and use it in the listing test's forward step as well. The listing test behaves the same, because the helper does exactly the click and the idle that were there. I keep 500 ms because that is the slice openHistory already uses for the list's posted loading.

One edge needs care. The row helper dereferences findViewHolderForAdapterPosition, which is null for positions that are not laid out. I only ever ask for row 0 after a page change, since it is the first position and should be bound once the looper has run the reload and the layout pass. I avoid row 9 or any row deep in the page for the same reason. The adapter item count of 10 covers the page's size without needing those rows bound.

The other assertions need no change. The missing-image, save, share and new-game tests do not page. The header comment at the top lists what the tests drive and says "listing and paging". I will make it say paging forward and back, so the summary still matches the file.

A test should pin down three things. Paging back restores the same counter text as the first opening. It also restores the newest rows, not the ones just left. And the button visibility on the first page is the same whether the page was reached by opening the screen or by coming back. Those three together guard against a back button that only changes the counter, only reloads the rows, or leaves itself showing on the first page.

@@ -2,7 +2,7 @@
  * Exercises the puzzle history screen under Robolectric, with a MockWebServer that serves a
  * generated 240×160 JPEG only at the image path of REMOTE and answers 404 to everything else. Each
  * test first records completions straight into PuzzleListDatabase through complete, then opens
- * PuzzleHistoryActivity and drives its rows: listing and paging, saving and sharing pictures,
+ * PuzzleHistoryActivity and drives its rows: listing, paging forward and back, saving and sharing pictures,
  * failed downloads, and starting a new game. The activity does part of its work on worker threads,
  * so the helpers advance the main Looper in fixed slices and poll conditions until the posted UI
  * updates have run. Before each test the server is started and both API base URLs are pointed at
@@ -163,6 +163,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Presses one of the list's paging buttons and lets the posted reload of the page run. */
+    private static void turnPage(Activity history, int button) {
+        history.findViewById(button).performClick();
+        idle(500);
+    }
+
     private static void confirm() {
         // Presses the positive button of the most recently created dialog, which is the
         // confirmation the row buttons open.
@@ -234,11 +240,43 @@
         assertEquals("1–10 of 50 puzzles", count.getText().toString());
         // The adapter holds only the current page, not all 50.
         assertEquals(10, list.getAdapter().getItemCount());
-        history.findViewById(R.id.btnShowMore).performClick();
-        idle(500);
+        // The first page has nothing before it to go back to.
+        assertTrue(history.findViewById(R.id.btnPreviousPage).getVisibility() != View.VISIBLE);
+        turnPage(history, R.id.btnShowMore);
         assertEquals("11–20 of 50 puzzles", count.getText().toString());
         assertEquals(View.VISIBLE, history.findViewById(R.id.btnPreviousPage).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.btnShowMore).getVisibility());
+    }
+
+    @Test
+    public void goesBackAPageToTheNewestPuzzles() throws Exception {
+        // Ten 48-piece completions first, then ten 24-piece ones: newest first, the 24-piece ones
+        // fill the first page and the older 48-piece ones the second, so the pages can be told apart.
+        for (int i = 0; i < 10; i++) complete(GREEN_HILLS, 96, 6, 48, true, 60);
+        for (int i = 0; i < 10; i++) complete(RED_BARN, 24, 2, 24, false, 60);
+        PuzzleHistoryActivity history = openHistory();
+        TextView count = history.findViewById(R.id.txtHistoryItemsCount);
+        RecyclerView list = history.findViewById(R.id.puzzleHistoryList);
+        View previous = history.findViewById(R.id.btnPreviousPage);
+        assertEquals("1–10 of 20 puzzles", count.getText().toString());
+        assertEquals("24 pieces", text(row(history, 0), R.id.lblPuzzleSize));
+        assertTrue(previous.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.btnShowMore).getVisibility());
+
+        turnPage(history, R.id.btnShowMore);
+        assertEquals("11–20 of 20 puzzles", count.getText().toString());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("48 pieces", text(row(history, 0), R.id.lblPuzzleSize));
+        assertEquals(View.VISIBLE, previous.getVisibility());
+
+        // Back again: the newest page is shown as on opening, with no page before it and the way
+        // forward open once more.
+        turnPage(history, R.id.btnPreviousPage);
+        assertEquals("1–10 of 20 puzzles", count.getText().toString());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("24 pieces", text(row(history, 0), R.id.lblPuzzleSize));
+        assertTrue(previous.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.btnShowMore).getVisibility());
     }
 
     @Test
